The three letter-frequency demos only work for plain English text. They accept anything that counts as a letter, but they have room for just a to z. If the sample string is changed to something like "café", the demo throws ArrayIndexOutOfBoundsException instead of printing counts. The current "hello world" sample happens to avoid this.

Make all three demos count every letter they accept, ignoring case as now, and print one line per letter seen, with a to z first in alphabetical order. The lines printed for "hello world" must stay exactly as they are.

The three methods printLetterFrequency, printLetterFrequencyAlt and printLetterFrequencyAlt2 share one algorithm. Each allocates an int array of 26 counters, walks the characters of a sample string, and for each character that passes Character.isLetter it increments the slot at the lowercased character minus 'a'. A second loop then walks the 26 slots and prints the ones above zero, rebuilding the letter by adding 'a' back to the index.

The fault is a mismatch between the filter and the storage. Character.isLetter answers for the whole of Unicode, so it says yes to accented Latin letters, Greek, Cyrillic and many others, while the array has room only for the 26 offsets from 'a' to 'z'. Any letter that passes the filter and lowercases to something outside that range produces an index the array does not have. The comment in printLetterFrequency already admits this: it says the index assumes a-z or A-Z and that other letters throw ArrayIndexOutOfBoundsException. So this is a known hole in the logic, written down but not closed.

With the literal "hello world" nothing goes wrong. The space is rejected by isLetter, and the ten letters fall on slots 3, 4, 7, 11, 14, 17 and 22, which gives d 1, e 1, h 1, l 3, o 2, r 1, w 1. With "café" the first three letters are fine, at offsets 2, 0 and 5, but é is code 233, and 233 minus 97 is 136. The increment throws, and because printing happens only in the second loop, not even the counts already gathered for c, a and f come out.

There are two ways to bring the filter and the storage into line. One is to narrow the filter, replacing isLetter with a range test on 'a' to 'z'. That is the smallest fix, and it does stop the exception, but "café" would then report a, c and f and silently leave out é. For a demo whose whole point is to show how often each letter occurs, a quietly wrong answer is hardly better than a crash. The other way is to widen the storage to match what isLetter accepts, and I prefer that one, since the filter already says what the demo means by a letter.

Widening the array itself is unattractive. It would need a slot for every possible char value, and the printing loop would scan all of them to find a handful. A map keyed by the lowercased letter holds only what is present. I choose TreeMap over HashMap because the output order matters: the present code prints in alphabetical order as a side effect of scanning by index, and a TreeMap of Character keys iterates in ascending char order, which is the same order for a to z. Other lowercased letters have higher codes than 'z', so they follow after it.

The counting step becomes a lookup followed by a put. A letter that is not yet in the map gives null, which means its count starts at 1; otherwise the stored value plus one goes back. I write that out with get and a null test instead of using getOrDefault or merge, because those arrived in Android's library later than the basic map methods, and I do not know the lowest platform version this activity has to run on. The plain form works everywhere and is just as easy to read.

The printing loop gets simpler. There is no need to skip empty counters, since a letter is in the map only if it was seen, and no need to turn an index back into a letter. Iterating the key set with a char loop variable means the label is still built by appending a char and then ": ". The count passed to CountPrinter is now an Integer from the map where it used to be an int element; the parameter is most likely an int, in which case it unboxes, and the value is never null because every key comes from the map itself.

Under the new lines "hello world" yields the same seven entries in the same order as before. "café" yields a 1, c 1, f 1, é 1, and "École école" counts é twice, because Character.toLowerCase is still applied before the lookup. An empty string, or one with no letters at all, leaves the map empty and prints nothing, just as an array of zeros does today.

All three methods have to change together. The variants are meant to print the same thing as the first method, and fixing only one would leave the same trap in the other two. I keep the logic inline in each, since they are written as separate standalone demos. The comments need care too: the one describing slots by offset, the one warning about the exception, the one about casting the index back, and the Javadoc that mentions a bound of 26 all stop being true. TreeMap also needs an import.

A test should capture System.out, call each of the three methods and pin the seven lines for "hello world" in their order, since that is the behaviour that must not move. The samples are local literals, so the accented case cannot be driven from outside; I would check it by temporarily putting "café" in each sample and confirming that four lines appear with é last and that nothing is thrown.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeMap;
 
 import console.IntPrinter;
 
@@ -763,39 +764,41 @@
 	// Finding the frequency of characters in a string
 	public void printLetterFrequency() {
 		String str = "hello world";
-		// One counter per letter a to z, indexed by the lowercased letter minus 'a'.
-		int[] freq = new int[26];
+		// One counter per distinct lowercased letter. The map grows as letters turn up, so it is
+		// not limited to a to z, and TreeMap keeps its keys sorted for the printing loop.
+		TreeMap<Character, Integer> freq = new TreeMap<>();
 		for (char c : str.toCharArray()) {
-			// Non-letters such as the space are skipped. The index assumes the letters are only
-			// a-z or A-Z, because Character.isLetter also accepts other letters, whose offset
-			// would fall outside 0 to 25 and throw ArrayIndexOutOfBoundsException.
-			if (Character.isLetter(c))
-				freq[Character.toLowerCase(c) - 'a']++;
-		}
-		// Scanning the counters by index prints only the letters seen, in alphabetical order. For
-		// "hello world" that is d 1, e 1, h 1, l 3, o 2, r 1, w 1. Casting i + 'a' back to char
-		// rebuilds the letter for its label.
-		for (int i = 0; i < freq.length; i++) {
-			if (freq[i] > 0)
-				CountPrinter.printLine(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-		}
-	}
-
-	/**
-	 * Same counting, with the second loop's bound written as 26 to match the array size.
+			// Non-letters such as the space are skipped. Character.isLetter also accepts letters
+			// outside a-z, such as accented ones, and each of those gets its own counter.
+			if (Character.isLetter(c)) {
+				char letter = Character.toLowerCase(c);
+				// get returns null the first time a letter is met, so its count starts at 1.
+				Integer seen = freq.get(letter);
+				freq.put(letter, seen == null ? 1 : seen + 1);
+			}
+		}
+		// The map holds only the letters seen, in ascending char order: a to z first, then any
+		// others. For "hello world" that is d 1, e 1, h 1, l 3, o 2, r 1, w 1.
+		for (char letter : freq.keySet()) {
+			CountPrinter.printLine(new StringBuilder().append(letter).append(": "), freq.get(letter), System.out);
+		}
+	}
+
+	/**
+	 * Same counting into a sorted map, here named distribution, printing the same lines.
 	 */
 	public void printLetterFrequencyAlt() {
 		String input = "hello world";
-		int[] distribution = new int[26];
+		TreeMap<Character, Integer> distribution = new TreeMap<>();
 		for (char ch : input.toCharArray()) {
 			if (Character.isLetter(ch)) {
-				distribution[Character.toLowerCase(ch) - 'a']++;
-			}
-		}
-		for (int j = 0; j < 26; j++) {
-			if (distribution[j] > 0) {
-				CountPrinter.printLine(new StringBuilder().append((char) (j + 'a')).append(": "), distribution[j], System.out);
-			}
+				char letter = Character.toLowerCase(ch);
+				Integer seen = distribution.get(letter);
+				distribution.put(letter, seen == null ? 1 : seen + 1);
+			}
+		}
+		for (char letter : distribution.keySet()) {
+			CountPrinter.printLine(new StringBuilder().append(letter).append(": "), distribution.get(letter), System.out);
 		}
 	}
 
@@ -804,16 +807,16 @@
 	 */
 	public void printLetterFrequencyAlt2() {
 		String input = "hello world";
-		int[] distribution = new int[26];
+		TreeMap<Character, Integer> distribution = new TreeMap<>();
 		for (char ch : input.toCharArray()) {
 			if (Character.isLetter(ch)) {
-				distribution[Character.toLowerCase(ch) - 'a']++;
-			}
-		}
-		for (int j = 0; j < 26; j++) {
-			if (distribution[j] > 0) {
-				CountPrinter.printLine(new StringBuilder().append((char) (j + 'a')).append(": "), distribution[j], System.out);
-			}
+				char letter = Character.toLowerCase(ch);
+				Integer seen = distribution.get(letter);
+				distribution.put(letter, seen == null ? 1 : seen + 1);
+			}
+		}
+		for (char letter : distribution.keySet()) {
+			CountPrinter.printLine(new StringBuilder().append(letter).append(": "), distribution.get(letter), System.out);
 		}
 	}
 
